The device heartbeat wakes the main thread every second just to count up to a fifteen-minute report. Each one-second step is posted only after the previous one has run, so any lateness on a busy main thread piles up and pushes the heartbeat later. Pausing is also loose: a tick already queued still runs and counts after the app goes to the background. Coming back to the foreground before `start` has run begins a chain that `start` then doubles. The heartbeat should fire after the configured running time and wake the thread only when needed. Pause and resume should keep the time counted so far, and nothing should run before `start`.

Today the class drives the heartbeat with a Runnable that reposts itself every 1000 ms on the main looper. Each run adds one to elapsedSeconds, and once the count reaches reportIntervalSeconds it resets the count and calls StatReporter.reportDefaultDevice. With the default of 15 * 60, that is 900 messages through the main looper for every heartbeat, and nearly all of them do nothing except add one to an int.

The counting is also less exact than the comment suggests. A tick is reposted with postDelayed(runnable, 1000) only after it has run. If the main looper is busy when a tick is due, for example with a long layout pass or a slow callback, the tick runs late. The next one is then scheduled 1000 ms after that late moment. The lateness is never made up. If every tick were 200 ms late, 900 ticks would cover about 1080 seconds of uptime instead of 900, and the heartbeat would arrive about three minutes late. The problem is that the code counts messages rather than measuring time.

Pausing has its own gap. setStopped(true) only sets the flag. The comment says so: a tick already queued still runs once, adds a second, and then declines to repost. The second it adds belongs to time the app spent in the background. Resuming calls removeCallbacks and then post. That is safe, but it also means one extra immediate tick is counted on every resume. Each slip is only a second, but the code is careless about which time it counts.

The more serious issue is the interaction between the lifecycle callbacks and start. SdkInitializer calls init, which registers the callbacks. start is called separately from AdPosRegistry, probably once configuration has been applied. If the last activity stops and a new one starts in the window between those two calls, onActivityStarted sees wasStopped and calls setStopped(false). setStopped(false) posts the runnable whether or not start has run, so a tick chain begins while started is still false. When start arrives later, the started guard lets it through, and it posts a second runnable. From then on two chains run against the same elapsedSeconds, so the count climbs at twice the rate and heartbeats go out about every seven and a half minutes. Removing callbacks in setStopped or stop would clear both chains, because they share one Runnable instance. Until then, the duplicate persists.

My plan is to measure time instead of counting ticks. I keep a running total, elapsedMillis, for the time counted since the last heartbeat. I also keep runningSince, the uptime at which the current running period began, with -1 meaning nothing is being counted. Banking a period adds now minus runningSince to the total and restarts the period at now. Pausing banks and then sets runningSince to -1. Resuming sets runningSince to now only if it was -1, so a resume while already running does not lose the open period.

The clock is SystemClock.uptimeMillis rather than elapsedRealtime. The old ticks effectively counted uptime, because Handler delays are measured on uptime and do not advance in deep sleep. Keeping the same clock keeps the meaning of "fifteen minutes of running time" unchanged. It also means postDelayed and my measurement use the same base. A message posted with delay d never runs before d ms of uptime have passed, so when the tick runs, the banked time is at least what was asked for. If a tick did come early for any reason, it would simply bank and queue itself for the remainder, so that case costs nothing.

With that bookkeeping the Runnable needs to run only when a report is due. scheduleNext computes reportIntervalSeconds * 1000L minus elapsedMillis, clamps the result at zero, removes any queued copy and posts once with that delay. The multiplication is done in long so a large interval cannot overflow an int. The run method keeps its existing first check. If reportIntervalSeconds is zero or less, it removes callbacks, marks itself stopped and returns, so the field comment ("the next tick ends the chain, and each resume ends it again") stays true. It also pauses counting there, so no open period is left running. If the tick finds stopped set, it returns without reposting, as a safety net.

The report condition becomes elapsedMillis >= reportIntervalSeconds * 1000L. After a report the total goes back to zero, as elapsedSeconds did. I considered subtracting the interval instead, to carry lateness forward. That would make a tick that was very late fire again immediately, and could produce a burst of heartbeats. Resetting to zero means only the lateness of a single message is lost per heartbeat, not the sum of 900 of them.

For pausing, setStopped(true) now banks the open period, sets the flag and removes the queued tick at once. No background second is counted, and the doc comment has to say so instead of describing the queued tick that runs once more. setStopped(false) clears the flag, but it resumes counting and posts only when started is true. This is the change that closes the double-chain window. Before start, a foreground return just leaves the flag false, and start begins the single chain later. After start, the resume still removes any queued tick and posts the runnable. That keeps the "only one tick chain runs" comment accurate and lets the run method re-check the interval.

start now sets started and clears stopped before it resumes counting and posts. If start is ever called off the main thread, this order means the tick cannot see stale flags. Like before, start does not reset the counted time; stop does that. stop resets elapsedMillis, sets runningSince to -1, removes queued ticks, clears started and unregisters the callbacks, and stopped keeps its value as documented. The tests that call stop between cases therefore still get a clean counter and no queued tick.

Here is a concrete case with the default interval. start runs at uptime 10 000. runningSince becomes 10 000, the posted tick banks zero, and scheduleNext posts with a delay of 900 000. If the main thread is busy, that one message may run at 910 500. Banking gives 900 500, which is at least 900 000, so the heartbeat goes out and the next one is posted 900 000 ms later. Under the old code the same busy main thread would have delayed each of the 900 ticks rather than just one.

A pause case: the app runs for 600 s after a report and then the last activity stops. setStopped(true) banks 600 000 and drops the queued tick. The app stays in the background for an hour, which adds nothing. On return, setStopped(false) sets runningSince to now and posts. The immediate tick banks about zero and schedules the remaining 300 000 ms. Under the old code, the same sequence would have counted 601 or 602 seconds for the 600 s of running time.

Other things to keep: the names and signatures of getInstance, init, start and stop stay as they are, because other parts of the SDK and the tests call them. The private elapsedSeconds field is replaced by the millisecond total, and nothing outside the class reads it. The class header, the stopped and started field comments, the setStopped and stop comments and the comment inside run all describe per-second ticking, so each needs rewording. The new clock needs the android.os.SystemClock import.

A test should pin down several things. With a short interval and a paused looper, one report should arrive after the interval of uptime and not before. setStopped(true) should leave no message queued. A resume should post exactly one message. setStopped(false) before start should post nothing. A start that follows it should leave exactly one chain. stop should leave nothing queued and should reset the counted time.

@@ -1,10 +1,11 @@
 /*
- * Sends a periodic device heartbeat. A single instance drives a self-reposting one-second Runnable
- * on the main looper that counts seconds and calls StatReporter.reportDefaultDevice every
- * reportIntervalSeconds, and start begins that chain once. After init registers activity
- * callbacks, the last activity stopping pauses the ticks, a later activity start resumes them, and
- * destroying the last activity stops the counter and unregisters. Without init the chain runs
- * until stop is called.
+ * Sends a periodic device heartbeat. A single instance measures running time on the uptime clock
+ * and queues one Runnable on the main looper for the moment that time reaches
+ * reportIntervalSeconds, when it calls StatReporter.reportDefaultDevice and queues the next one;
+ * start begins that chain once. After init registers activity callbacks, the last activity
+ * stopping pauses the count, a later activity start resumes it if start has run, and destroying
+ * the last activity stops the counter and unregisters. Without init the chain runs until stop is
+ * called.
  */
 package union.sdk.stat;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import union.sdk.common.util.ActivityUtil;
 import union.sdk.common.util.Logger;
@@ -33,11 +35,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When true, the running tick skips its repost, which pauses counting without clearing
-     * elapsedSeconds.
+     * When true, counting is paused: no tick is queued and the time spent paused does not count
+     * towards the next heartbeat, while elapsedMillis keeps what was already counted.
      */
     private boolean stopped = false;
-    private int elapsedSeconds = 0;
+    /**
+     * Counted running time since the last heartbeat, in milliseconds of SystemClock.uptimeMillis.
+     * It grows only when the open running period is banked, on a tick or a pause.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * Uptime at which the open running period began, or -1 while nothing is being counted.
+     */
+    private long runningSince = -1;
     /**
      * Fifteen minutes. A value of zero or less makes the next tick end the chain, and each resume
      * ends it again.
@@ -45,7 +55,7 @@
     private int reportIntervalSeconds = 15 * 60;
     /**
      * Guards start, so repeated calls, such as one from each applyConfig, do not post a second
-     * tick chain.
+     * tick chain. It also keeps a resume from beginning the heartbeat before start has run.
      */
     private boolean started = false;
 
@@ -73,21 +83,63 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    // ticks once per second and sends a device heartbeat every reportIntervalSeconds
+    /**
+     * Adds the time since runningSince to elapsedMillis and opens a new running period at now, if
+     * a period is open.
+     */
+    private void bankElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (runningSince >= 0) {
+            elapsedMillis += now - runningSince;
+            runningSince = now;
+        }
+    }
+
+    private void pauseCounting() {
+        bankElapsed();
+        runningSince = -1;
+    }
+
+    private void resumeCounting() {
+        if (runningSince < 0) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Queues the single next tick for the moment the counted time reaches reportIntervalSeconds.
+     */
+    private void scheduleNext() {
+        long remaining = reportIntervalSeconds * 1000L - elapsedMillis;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining);
+    }
+
+    // runs when the counted time should have reached reportIntervalSeconds, sends a device
+    // heartbeat and queues itself once for the next one
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (reportIntervalSeconds <= 0) {
                 handler.removeCallbacks(runnable);
+                pauseCounting();
                 stopped = true;
                 return;
             }
 
-            // With the default of 900, the 900th tick resets the count and reports, so a heartbeat
-            // goes out about every fifteen minutes of running ticks.
-            elapsedSeconds += 1;
-            if (elapsedSeconds >= reportIntervalSeconds) {
-                elapsedSeconds = 0;
+            if (stopped) {
+                return;
+            }
+
+            // The delay runs on the same uptime clock that is measured here, so with the default
+            // of 900 seconds a heartbeat goes out after fifteen minutes of counted time however
+            // busy the main looper was in between. A tick that comes early only requeues itself.
+            bankElapsed();
+            if (elapsedMillis >= reportIntervalSeconds * 1000L) {
+                elapsedMillis = 0;
 
                 Logger.log(TAG, "do stat heart");
 
@@ -95,9 +147,7 @@
 
             }
 
-            if (!stopped) {
-                handler.postDelayed(runnable, 1000);
-            }
+            scheduleNext();
         }
     };
     /**
@@ -111,9 +161,10 @@
             return;
         }
 
-        handler.post(runnable);
         started = true;
         stopped = false;
+        resumeCounting();
+        handler.post(runnable);
     }
 
     public void init(Application application) {
@@ -122,25 +173,37 @@
     }
 
     /**
-     * Passing true only sets the flag, so a tick already queued still runs once and then stops
-     * reposting.
+     * Passing true pauses at once: the queued tick is removed and the time counted so far is kept.
+     * Passing false resumes counting from the kept time, but only once start has begun the
+     * heartbeat; before that it only clears the flag.
      */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
-        if (!stopped) {
-            // A tick still queued is dropped first, so only one tick chain runs.
+        if (stopped) {
+            pauseCounting();
+            this.stopped = true;
             handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
-    }
-
-    /**
-     * Resets the counter and removes queued ticks. Clearing started lets a later start begin a new
-     * chain, while stopped keeps its value.
+            return;
+        }
+
+        this.stopped = false;
+        if (!started) {
+            return;
+        }
+
+        resumeCounting();
+        // A tick still queued is dropped first, so only one tick chain runs.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Resets the counted time and removes queued ticks. Clearing started lets a later start begin
+     * a new chain, while stopped keeps its value.
      */
     public void stop() {
 
-        elapsedSeconds = 0;
+        elapsedMillis = 0;
+        runningSince = -1;
         handler.removeCallbacks(runnable);
         started = false;
 
